The hot-search list keeps growing. Every successful load adds the server's keywords after whatever is already in the fragment's list, so loading again shows each keyword twice, then three times, and so on. A reply with a malformed element is also a problem: it can leave the list half-filled, or crash the screen outright, because that parse error is never caught. After any successful load, the list should hold exactly what the server just sent. A reply that cannot be parsed completely should leave the current list as it was, without crashing.

Today `onPostExecute` stops the progress bar and parses the reply. When `code` is "1", it walks the `body` array. Each element is turned into a `HotSearch` with Gson and added straight to `fragment.hotSearches`. A new `HotSearchAdapter` is then built over that same list. The comment in the loop says outright that entries are appended, so anything already in `hotSearches` stays ahead of them. The task is built by `SearchFragment` with `new HotSearchTask(this)`, and the list it fills is a field of that fragment, so the list outlives any single load. Nothing in the task ever empties it.

That is the first defect. Suppose the server returns `body` with two objects, A and B. The first load leaves `hotSearches` as [A, B]. If the fragment starts the task again, for example when the view is recreated or the user returns to search, a second load with the same reply leaves [A, B, A, B], and the adapter shows four rows. Hot keywords are a snapshot of the server's current ranking. Accumulating them is never what a user wants to see, and the order becomes meaningless once old and new rankings are mixed.

The second defect is in how the loop fails. Items go into the fragment's list one at a time while parsing is still under way. If element three of five makes `hotArray.get(i)` throw a `JSONException`, the first two are already in the list, but no adapter is set. The screen then holds a half-updated list that shows up on some later refresh. Worse, `gson.fromJson` does not throw `JSONException`. A shape mismatch raises Gson's `JsonSyntaxException`, which is unchecked, so the existing catch does not see it. On the UI thread that takes the app down. An element that is a bare string like "x" instead of an object is enough to trigger it. There is also a quieter case: an element that is JSON null prints as "null", and Gson turns that into a null `HotSearch`. That null goes into the list and will probably make the adapter fail when it binds that row.

My fix follows the shape of the reply. First I parse the whole `body` into a local `List<HotSearch>`. Only when every element has been read do I clear `fragment.hotSearches` and `addAll` the new items, then build and set the adapter as before. Null results from Gson are skipped rather than added. I add a second catch for `JsonSyntaxException`, handled the same way as the existing `JSONException` one, with `printStackTrace`. That needs one new import from the Gson package the file already uses. I also drop the useless `new HotSearch()` that was overwritten right away.

I considered simply calling `clear()` at the top of the success branch. That fixes the duplicates but makes the failure case worse: a bad element would then wipe the list and leave it partly filled. I also considered assigning a fresh list to `fragment.hotSearches`. That field belongs to the fragment and might be declared final or held elsewhere, so mutating it in place with `clear` and `addAll` is the safer choice. It also keeps the list object that `SearchFragment` probably hands to other code. Catching a generic `Exception` would hide unrelated bugs, so I name the one Gson exception that `fromJson` documents.

Some edge cases. An empty `body` array now leaves `hotSearches` empty and sets an adapter over it. That is the honest picture of a server with no hot keywords, where today the old entries would have stayed. A reply with `code` other than "1" still only shows the `msg` toast and touches nothing. A null or empty `result` is still ignored entirely. The progress bar is still stopped before any parsing, so it stops on every path.

To check the second example with the new lines, take `body` = [{A}, "x"]. Element zero parses into `loaded`. Element one makes Gson throw `JsonSyntaxException`, which is now caught, and `fragment.hotSearches` still holds whatever it held before, say [A, B] from an earlier load. Today the same reply would have appended A, giving [A, B, A], and then crashed. With `body` = [{A}, null, {B}], the new code yields [A, B]. Today it yields [A, null, B].

Three comments become false and must be mended. The class header says the objects are appended. The loop comment says entries stay behind earlier ones. The comment above the null check says only a null or empty reply leaves the list unchanged, which now undersells what is protected. I rewrite them to describe replacement and the all-or-nothing parse.

A test should drive `onPostExecute` twice with the same valid reply and assert that the list size equals the body length, not twice it. It should feed a body with a non-object element after a valid one and assert that no exception escapes and the prior list contents are unchanged. It should also feed a body containing a JSON null and assert that no null entry appears. A last case, an empty body after a non-empty load, should end with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-search keywords from the server and shows them in the search fragment's list. The
  * request sends no parameters. Gson turns each element of the reply's body array into a HotSearch
- * object. The objects are appended to fragment.hotSearches, which is then given to a new
- * HotSearchAdapter. The progress bar runs from pre-execute until the reply arrives.
+ * object. Once the whole body has parsed, its objects replace the contents of
+ * fragment.hotSearches, which is then given to a new HotSearchAdapter. A reply that fails to
+ * parse leaves the list as it was. The progress bar runs from pre-execute until the reply arrives.
  */
 package ph.norsatra.fragment;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ph.norsatra.adapter.HotSearchAdapter;
 import ph.norsatra.entity.HotSearch;
@@ -55,7 +57,8 @@
 		// The progress bar is stopped before parsing, so it also stops on an empty or invalid
 		// reply.
 		CommonUtils.setAnimationPlaying(fragment.progressBar,false);
-		// A null or empty reply leaves the list unchanged.
+		// A null or empty reply, or one whose JSON or elements fail to parse, leaves the list
+		// unchanged.
 		if (result != null && !result.equals("")) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -63,14 +66,21 @@
 					if(countCode.equals("1")){
 						JSONArray hotArray = json.getJSONArray("body");
 						Gson gson = new Gson();
+						// The whole body is parsed first, so a bad element leaves the current
+						// list untouched instead of half-filled.
+						List<HotSearch> loaded = new ArrayList<>();
 						for (int i = 0; i < hotArray.length(); i++) {
-							HotSearch hotSearch = new HotSearch();
-							hotSearch = gson.fromJson(hotArray.get(i).toString(), HotSearch.class);
-							// Entries are appended, so anything already in hotSearches stays ahead
-							// of them.
-							fragment.hotSearches.add(hotSearch);
-
+							HotSearch hotSearch =
+									gson.fromJson(hotArray.get(i).toString(), HotSearch.class);
+							// A JSON null element gives no keyword to show.
+							if (hotSearch != null) {
+								loaded.add(hotSearch);
+							}
 						}
+						// The reply replaces what an earlier load put in hotSearches, so
+						// loading again does not repeat the keywords.
+						fragment.hotSearches.clear();
+						fragment.hotSearches.addAll(loaded);
 						// A new adapter is built and set on every successful load.
 						HotSearchAdapter adapter =
 								new HotSearchAdapter(fragment.getActivity(), fragment.hotSearches);
@@ -83,6 +93,9 @@
 
 				}catch (JSONException e) {
 					e.printStackTrace();
+				}catch (JsonSyntaxException e) {
+					// An element Gson cannot map to HotSearch; the list keeps its old contents.
+					e.printStackTrace();
 				}
 		}
 	}
